The community tab tests only ever check one kind of page state with one row each. The follow page is tested only for a user who follows nothing. The topic page and Q&A page are checked with a single entry. The reward list is checked with a single requirement, so it never shows that the detail screen opens the row that was tapped rather than whatever came first.

I want coverage for a user who already follows a topic, for pages that list several entries, and for picking a particular reward from a longer list. That way a regression in those paths fails a test.

The community helper builds a runner from the shared SEED plus the caller's entries, signs in u1, switches the bottom bar to the community tab and selects one page of the inner TabLayout. Every test that uses it seeds exactly one interesting row. The follow-page test seeds an empty follow_major list and an empty feed, so the page falls back to recommendations. The topic-page test seeds one type, 力学, and only checks that name. The Q&A test seeds one question, q1, before moving on to the expert tab. The reward test seeds one requirement, r1, and taps it.

Each of those shapes leaves a realistic mistake undetected. If the follow page never rendered the feed of followed topics, nothing would notice, because no test seeds a followed topic. If a list adapter only bound its first element, every current assertion would still pass, because every list has one element. Most telling is the reward test. Tapping the only row and then finding ANSYS on the detail screen does prove the detail reply for r1 was rendered. It cannot tell "the detail of the tapped row" apart from "the detail of the first row", or from "the detail of some fixed id". The comment in that test claims it shows the detail screen loaded r1 itself, and that is as far as it can go with one row.

So the work is to add cases, and to sharpen one, around those gaps.

First, a follow-page case for a user who already follows something. I seed follow_major with topic t1, marked followed with follow 1, and a feed whose results hold one post titled 网格无关性怎么验证. I shape the feed item like the Q&A list's question entries (postId, title, an empty counter), since the feed most probably carries posts in the same form. I also seed recommend_major, here as an empty list where the existing follow test seeds one topic, so whatever the page asks for is answered. The test asserts that a request to the feeds path went out and that the post title is on screen.

I deliberately do not assert that recommendations are absent. I cannot be sure the page hides them when topics are followed, and a wrong negative assertion would be worse than none.

Second, the topic page. I seed a second type, 流体 with topic 湍流, next to 力学, and require both type names on screen. This sharpens the existing test rather than adding a parallel one. The original check on 力学 stays exactly as it is, and only a second assertion joins it.

I considered also asserting the topic names 疲劳 and 湍流. Whether they show without selecting a type is probably a layout detail I should not pin. Type names are what the test's name promises, so I stop there.

Third, the Q&A page. The existing test's name covers listing questions and booking an expert in one flow. Rather than pile a second question into that test's seed, I add a small separate test. It seeds qa/list with total 2 and two results, q1 接触非线性不收敛 and q2 模态分析结果不对, selects page 2, and requires both titles. Keeping it separate means a failure in the list binding reads as a listing problem, not as a booking problem.

Fourth, the reward list, which is where the real discrimination happens. Both reward tests need a runner without the main screen, seeded with only their own JSON, signed in as u1, with RewardActivity started. I pull that into a small helper beside the tests. It mirrors what the community helper does for the main screen, so the two reward tests read the same way the community tests do.

Unlike community, this helper takes the whole JSON object, braces included. The reward seeds do not splice in SEED, so there is nothing to join them to. The comment on the helper says so, because the two helpers otherwise look alike and a caller could easily pass entries without braces. The existing reward test switches to the helper, and its assertions are unchanged. The comment about leaving out SEED moves into the helper, where the decision is now made.

The new reward test seeds two requirements. r1 is 求一个疲劳分析 at 500元 with detail skillRequirement ANSYS. r2 is 求一个模态分析 at 800元 with detail skillRequirement ABAQUS. The test first confirms r1's row is listed too, so the list really holds two rows. It then taps the row of 求一个模态分析 and settles.

Take that tap under the present coverage. Nothing exercises it, so a detail screen that always loaded the first requirement would go unnoticed. Under the new test, that same bug would fetch /reward/r1 and render ANSYS. The test would then fail on three counts: it expects ABAQUS on the detail screen, it expects a request to /reward/r2, and it expects no request to /reward/r1.

The last check relies on findRequests matching by path fragment, as the existing tests use it with fragments such as /pay_answer/pa1. The fragment /reward/r1 does not occur inside /portal/user/u1/reward_list, so the list request itself does not trip it. Asserting that r1's detail was never asked for is what turns "r2's detail was shown" into "the tapped row, and only it, was opened".

The file header describes the reward test as building its own runner. That becomes false once there are two reward tests sharing a helper, so I reword it to say the reward tests go through their own helper that opens the reward list without the main screen. The sentence about each test leaving its runner in the field for tearDown stays true, because the helper assigns the field just as community does.

Nothing outside this file changes. The helpers stay private, the existing test names keep their names, and every check already present remains at least as strict.

@@ -3,7 +3,8 @@
  * AppRunner. It checks that each inner page lists what those replies contain, and that taps send
  * the expected requests or open the expected activity. The community helper builds the runner,
  * signs in user u1, switches the bottom bar to the community tab and selects one page of that
- * tab's TabLayout, settling after each step. The reward test builds its own runner instead. Each
+ * tab's TabLayout, settling after each step. The reward tests go through a helper of their own
+ * that opens the reward list without the main screen. Each
  * test leaves its runner in the field so tearDown can shut it down.
  */
 package cn.elvenia.jishulink.ui.main;
@@ -85,10 +86,26 @@
     }
 
     @Test
+    public void withFollowedTopicsTheFollowPageListsTheirFeed() {
+        // Once u1 follows topic t1 (follow 1), the follow page shows the feed of followed topics;
+        // its single post p1 must be listed.
+        View root = community("\"/portal/user/u1/follow_major\": [{\"topicId\": \"t1\", \"topicName\": \"结构仿真\", \"follow\": 1}],"
+                + "\"/portal/user/u1/recommend_major\": [],"
+                + "\"/portal/user/u1/follow_major/feeds\": {\"results\": [{\"postId\": \"p1\", \"title\": \"网格无关性怎么验证\", \"counter\": {}}]}", 1);
+
+        assertFalse(runner.server.findRequests("/follow_major/feeds").isEmpty());
+        assertNotNull(runner.describe(), AppRunner.text(root, "网格无关性怎么验证"));
+    }
+
+    @Test
     public void topicPageListsTheTopicTypes() {
-        View root = community("\"/portal/user/u1/follow_major\": [], \"/portal/major/type_list\": [{\"majorId\": \"m3\", \"majorName\": \"力学\", \"topics\": [{\"topicId\": \"t5\", \"topicName\": \"疲劳\"}]}]", 0);
+        // Two types are seeded so the page must list every type, not only the first.
+        View root = community("\"/portal/user/u1/follow_major\": [], \"/portal/major/type_list\": ["
+                + "{\"majorId\": \"m3\", \"majorName\": \"力学\", \"topics\": [{\"topicId\": \"t5\", \"topicName\": \"疲劳\"}]},"
+                + " {\"majorId\": \"m4\", \"majorName\": \"流体\", \"topics\": [{\"topicId\": \"t6\", \"topicName\": \"湍流\"}]}]", 0);
 
         assertNotNull(runner.describe(), AppRunner.text(root, "力学"));
+        assertNotNull(runner.describe(), AppRunner.text(root, "流体"));
     }
 
     @Test
@@ -114,6 +131,18 @@
     }
 
     @Test
+    public void qaPageListsEveryQuestionOfTheReply() {
+        // Two questions in one reply must both be listed, so a list that binds only its first
+        // row fails here.
+        View root = community("\"/portal/qa/list\": {\"total\": 2, \"results\": ["
+                + "{\"postId\": \"q1\", \"title\": \"接触非线性不收敛\", \"counter\": {}},"
+                + " {\"postId\": \"q2\", \"title\": \"模态分析结果不对\", \"counter\": {}}]}", 2);
+
+        assertNotNull(runner.describe(), AppRunner.text(root, "接触非线性不收敛"));
+        assertNotNull(runner.describe(), AppRunner.text(root, "模态分析结果不对"));
+    }
+
+    @Test
     public void qaPageOpensTheAnswerRankingAndMyQuestions() {
         // Four ranked users are seeded; only the first, 孙工, is looked for on the ranking screen.
         View root = community("\"/portal/major/influence_list\": [{\"userId\": \"e7\", \"realName\": \"孙工\"},"
@@ -136,17 +165,22 @@
         assertTrue(String.valueOf(runner.top()), runner.top() instanceof MajorMyQaActivity);
     }
 
+    /** Opens the reward list on a runner seeded with seed alone, signed in as u1. */
+    private RewardActivity rewards(String seed) {
+        // No main screen is needed here, so the seed leaves out SEED. Unlike community, seed is
+        // the whole JSON object and carries its own outer braces.
+        runner = new AppRunner(seed);
+        AppRunner.signIn("u1", "张工");
+        return (RewardActivity) runner.start(RewardActivity.instance(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void rewardListOpensTheRewardsDetail() {
-        // No main screen is needed here, so the seed leaves out SEED and holds only the reward
-        // list and the detail of requirement r1.
-        runner = new AppRunner("{\"/portal/user/u1/reward_list\": {\"requirementData\": [{\"requirementId\": \"r1\","
+        // The seed holds only the reward list and the detail of requirement r1.
+        RewardActivity list = rewards("{\"/portal/user/u1/reward_list\": {\"requirementData\": [{\"requirementId\": \"r1\","
                 + " \"description\": \"求一个疲劳分析\", \"budgetScope\": \"500元\"}]},"
                 + "\"/portal/reward/r1\": {\"requirementId\": \"r1\", \"description\": \"求一个疲劳分析\", \"budgetScope\": \"500元\","
                 + " \"skillRequirement\": \"ANSYS\"}}");
-        AppRunner.signIn("u1", "张工");
-
-        RewardActivity list = (RewardActivity) runner.start(RewardActivity.instance(RuntimeEnvironment.getApplication()));
         AppRunner.rowOf(AppRunner.text(list.getWindow().getDecorView(), "求一个疲劳分析")).performClick();
         runner.settle();
 
@@ -155,4 +189,27 @@
         assertTrue(String.valueOf(runner.top()), runner.top() instanceof RewardDetailActivity);
         assertNotNull(runner.describe(), AppRunner.text(runner.top().getWindow().getDecorView(), "ANSYS"));
     }
+
+    @Test
+    public void rewardListOpensTheDetailOfTheTappedReward() {
+        // Two requirements are listed; tapping the second must load r2's detail and never ask
+        // for r1's, whose skillRequirement ANSYS differs from r2's ABAQUS.
+        RewardActivity list = rewards("{\"/portal/user/u1/reward_list\": {\"requirementData\": [{\"requirementId\": \"r1\","
+                + " \"description\": \"求一个疲劳分析\", \"budgetScope\": \"500元\"},"
+                + " {\"requirementId\": \"r2\", \"description\": \"求一个模态分析\", \"budgetScope\": \"800元\"}]},"
+                + "\"/portal/reward/r1\": {\"requirementId\": \"r1\", \"description\": \"求一个疲劳分析\", \"budgetScope\": \"500元\","
+                + " \"skillRequirement\": \"ANSYS\"},"
+                + "\"/portal/reward/r2\": {\"requirementId\": \"r2\", \"description\": \"求一个模态分析\", \"budgetScope\": \"800元\","
+                + " \"skillRequirement\": \"ABAQUS\"}}");
+
+        View listRoot = list.getWindow().getDecorView();
+        assertNotNull(runner.describe(), AppRunner.text(listRoot, "求一个疲劳分析"));
+        AppRunner.rowOf(AppRunner.text(listRoot, "求一个模态分析")).performClick();
+        runner.settle();
+
+        assertTrue(String.valueOf(runner.top()), runner.top() instanceof RewardDetailActivity);
+        assertNotNull(runner.describe(), AppRunner.text(runner.top().getWindow().getDecorView(), "ABAQUS"));
+        assertFalse(runner.server.findRequests("/reward/r2").isEmpty());
+        assertTrue(runner.server.findRequests("/reward/r1").isEmpty());
+    }
 }
